A teacher can only hand out unassigned items one at a time. Each assignment reloads the list from page 1 and fetches the tutors again, so giving several items to the same tutor means finding the next item again after every one.

Let the view model keep a set of selected items that the screen can observe and toggle, and let it assign all of them to one tutor in a single action, with one success toast and one reload at the end. Items whose assignment fails should stay selected for another try. A reset refresh should clear the selection. Assigning a single item must keep working as it does now, except that an assigned item also leaves the selection.

Today assign takes exactly one mkId. It shows the loading indicator, clears the popup and the tip, sends one request, shows a toast if a response comes back, and then calls refresh(true). That last call starts both refreshTeacherList and loadTutorsList. For a single item this is reasonable, but the cost and the disruption repeat in full for every further item, even when the tutor is the same.

Calling assign in a loop from the screen would not solve this. Each call launches its own coroutine, so the requests would overlap, every success would raise its own toast, and every call would trigger its own reload, possibly while other assignments are still running. The sequence has to live in one coroutine in the view model, with the reload after the last request. I use one request per item because AssignReq.create takes a single mkId, and I have no basis for assuming the server accepts a list.

The selection needs a home. GrindAssignListState would be the natural place, but it is declared in another file, and this change can stay within the view model. I therefore keep a private MutableStateFlow of mkIds and expose it as a read-only StateFlow called selectedIds, with toggleSelected to add or remove an id. The flow API belongs to the coroutines library that the file already uses for launch. Storing ids instead of whole AssignItem objects is enough, because the request only needs the mkId, and it avoids holding on to item data from before a reload.

The single and the multiple case should not drift apart, so assign and assignSelected both go through a private assignAll. For one item the steps keep their order: loading, popup, tip, request, toast on success, reload. Calling assign("a", tutor) with an empty selection still sends one request and reloads once. The one addition is that a successful single assignment also removes that id from the selection; otherwise a later assignSelected would send an item that already has a tutor.

Suppose "a", "b" and "c" are meant for the same tutor, and the request for "b" returns null. With the present code that takes three calls to assign, which produce two success toasts and three calls to refresh(true), so the list and the tutors are each loaded three times. With assignSelected, the three requests run one after another in selection order, the response for "c" supplies the only success toast, and the list and tutors are each loaded once. Afterwards selectedIds contains just "b", which the teacher can send again.

Keeping "b" selected conflicts with clearing the selection on a reset refresh, which I also want: the screen calls refresh with true, and a teacher who starts the list over should not carry along ids that may no longer be unassigned. So refresh(true) empties the selection, while assignAll calls refreshTeacherList(true) and loadTutorsList() directly. These are the same two loads without the clearing. A refresh with false leaves the selection alone, so items can be picked across several pages.

A few edge cases follow from this. With nothing selected, assignSelected returns without showing loading or reloading. The set is read once before the coroutine starts, so toggling an item during the run does not change which requests are sent, and because each success removes only its own id, a newly picked item survives. One open point is the loading indicator: showLoading is called once, and getResp probably hides it after a response, so it still has to be checked whether it stays up for the whole run.

A test should pin down the mixed case above: three requests, one toast, one reload of each kind, and only the failed id left in selectedIds. It should also cover the empty selection, the clearing by refresh(true) but not by refresh(false), and a plain assign that removes its own id while leaving other selected ids in place. The screen still needs its own change to offer the selection; until then its existing calls to refresh and assign compile and work as before.

@@ -1,7 +1,8 @@
 /*
- * Drives a teacher screen that pages through unassigned items, loads tutors and assigns an item to
- * a chosen tutor. Each action launches a coroutine in viewModelScope and writes results into the
- * shared state through setState; assign clears the popup and tip, then reloads from page 1.
+ * Drives a teacher screen that pages through unassigned items, loads tutors and assigns one item
+ * or all selected items to a chosen tutor. Loads and assignments launch a coroutine in
+ * viewModelScope; loaded data goes into the shared state through setState, the selection into
+ * selectedIds. Assigning clears the popup and tip, then reloads from page 1.
  */
 package com.evleto.cs.shared_commons.ui.training.grind.teacher.assign
 
@@ -11,13 +12,24 @@
 import com.evleto.cs.shared_commons.ui.training.grind.teacher.AssignReq
 import com.evleto.cs.shared_commons.ui.training.grind.teacher.GrindAssignListState
 import com.evleto.cs.shared_commons.ui.training.grind.teacher.TutorItem
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class GrindAssignListViewModel : BaseCommonsViewModel<GrindAssignListState>(GrindAssignListState()) {
+    private val _selectedIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /** The mkIds picked for assignSelected, in the order they were picked. */
+    val selectedIds: StateFlow<Set<String>> = _selectedIds.asStateFlow()
+
     /**
      * Both loads run as separate coroutines, so their results can arrive in either order.
+     * A reset also clears the selection.
      */
     fun refresh(reset: Boolean) {
+        if (reset) _selectedIds.value = emptySet()
         refreshTeacherList(reset)
         loadTutorsList()
     }
@@ -56,17 +68,39 @@
         setState { copy(showTip = enable, tutor = teacher) }
     }
 
+    fun toggleSelected(mkId: String) {
+        _selectedIds.update { ids -> if (mkId in ids) ids - mkId else ids + mkId }
+    }
+
     fun assign(mkId: String, tutor: TutorItem?) {
+        assignAll(setOf(mkId), tutor)
+    }
+
+    /**
+     * Assigns every selected item to the same tutor; does nothing when nothing is selected.
+     */
+    fun assignSelected(tutor: TutorItem?) {
+        val mkIds = _selectedIds.value
+        if (mkIds.isNotEmpty()) assignAll(mkIds, tutor)
+    }
+
+    private fun assignAll(mkIds: Set<String>, tutor: TutorItem?) {
         viewModelScope.launch {
             showLoading()
-            // Popup and tip state are cleared before the request, whatever its outcome.
+            // Popup and tip state are cleared before the requests, whatever their outcome.
             showTutorsPop()
             updateTutor(false)
-            getResp { this.assign(AssignReq.create(mkId, tutor)) }?.let {
-                showToastSuccess(it)
+            val results = mkIds.mapNotNull { mkId ->
+                getResp { this.assign(AssignReq.create(mkId, tutor)) }?.also {
+                    // Items without a response stay selected, so they can be tried again.
+                    _selectedIds.update { ids -> ids - mkId }
+                }
             }
-            // The list and tutors are reloaded from page 1 even when the assign response is null.
-            refresh(true)
+            results.lastOrNull()?.let { showToastSuccess(it) }
+            // The list and tutors are reloaded from page 1 even when every response is null.
+            // refresh(true) would also drop the items that are still selected.
+            refreshTeacherList(true)
+            loadTutorsList()
         }
     }
 }
